The grid layout catalogue can only be browsed as a list, so code that knows how many items the user picked has to find the matching group itself. Let callers ask directly for the group for an item count, with no result for an unsupported count, and find out which counts are supported.

The only thing `GridLayouts` offers today is `layouts`, a plain list of groups. Its comment states the rule that connects a position to an item count: outer index i holds the group for i + 2 items. That rule exists only as prose, so a caller holding a count must either repeat the offset or scan the list. `PelroLioSelectionViewModel` does scan it, calling `firstOrNull` on `layouts` in two places. Nothing tells a caller which counts have a group at all, which a picker probably needs in order to limit a selection.

I turn the offset into a private constant, `MIN_ITEM_COUNT`, and build both answers on it. `groupForItemCount` subtracts the constant and calls `getOrNull`, while `supportedItemCounts` is a range derived from the constant and `layouts.size`. I could search by the count stored in each variant, or match a title such as "5 Items". The first would look inside every group for something the order already says, and the second would tie the lookup to display text. The price is that groups must stay consecutive, so the comment on `layouts` has to say that the lookup depends on it.

For 5 items, a caller today has to know that the answer is `layouts[3]`; with the new function, `groupForItemCount(5)` computes index 3 and returns that "5 Items" group. For 1 item the index is -1, and for 10 items it is 8, one past the last group, which holds 9 items. `getOrNull` gives null in both cases, where plain indexing would throw. I prefer null to falling back to the nearest group, because a layout with the wrong number of cells would be a silent mistake.

`layouts` keeps its name, contents and order, so existing scans work as before. The range must be declared after `layouts`, since object properties initialise in order. A test should pin the range to 2..9, check that each count in it returns a group whose variants carry that count, and check that 1 and 10 return null.

@@ -13,8 +13,12 @@
  * yields a read-only List, and nothing here changes it afterwards.
  */
 object GridLayouts {
+    /** Item count of the first group in [layouts]; each later group covers one item more. */
+    private const val MIN_ITEM_COUNT = 2
+
     /**
-     * Outer index i holds the group for i + 2 items, so layouts[3] is "5 Items". Within a group,
+     * Outer index i holds the group for i + MIN_ITEM_COUNT items, so layouts[3] is "5 Items".
+     * [groupForItemCount] relies on this order, so groups must stay consecutive. Within a group,
      * entry k has first argument k, name "Grid Layout vN" and count N matching the group, and
      * drawable gl_iN_l(k+1); for example layouts[3].gridLayouts[2] uses gl_i5_l3. A new group or
      * variant that follows the same pattern keeps count, name, position and drawable aligned.
@@ -86,4 +90,17 @@
             )
         )
     )
+
+    /**
+     * Item counts that have a group in [layouts], from the smallest to the largest. Appending the
+     * next group to [layouts] widens this range.
+     */
+    val supportedItemCounts: IntRange = MIN_ITEM_COUNT until MIN_ITEM_COUNT + layouts.size
+
+    /**
+     * Returns the group for exactly [itemCount] items, or null when [itemCount] is outside
+     * [supportedItemCounts].
+     */
+    fun groupForItemCount(itemCount: Int): GridLayout? =
+        layouts.getOrNull(itemCount - MIN_ITEM_COUNT)
 }
